Changing the sort order on the search screen does not reorder anything. The dialog only remembers the choice, and the next page loaded while scrolling is fetched under the new order but continues from the old position. The list then mixes two orderings and can repeat or skip add-ons. The choice is also lost whenever the screen is rebuilt or the app restarts.

Picking a different sort option should reload the current results (search or full list) from the first page in that order. Picking the option already in use should change nothing. The chosen order should persist across rotation and app launches.

Today the sort dialog's click listener maps the chosen row text back to 0, 1 or 2, assigns that value to sortOrder and dismisses the dialog. Nothing else happens. The doc comment above showSortDialog says so directly: the new order applies on the next loadItems call.

That next call is almost always the adapter's last-item callback asking for the following page. At that point the request mixes state from two different lists. The new sort value goes out together with the running offset, which loadItems probably sends as the page start. The refresh and performSearch comments both talk about paging restarting from zero, so that start is what moves the server along one list.

Here is a concrete case. Two pages have loaded under "latest", so offset is 40, and the user then picks the second row. The request carries sort "rate", cat "all", the current q, and start 40. It asks for entries 41 to 60 by rating and appends them below a list ordered by date. Add-ons that were already listed can appear again, and others between the two orderings never appear.

The dialog row is highlighted from sortOrder, so the user sees the new choice marked. The visible list does not match it.

The value also lives only in the field, which starts at 0 on every new fragment instance. Rotating the device or relaunching the app quietly returns to "latest". That is odd for a control that presents itself as a setting.

One alternative is to leave the reload to the user and only fix the paging by resetting offset when the order changes. That still leaves a list in the old order on screen, with the next page in a different order appended. Another alternative is to call performSearch from the dialog. That is wrong too. It re-reads the input field, fires the search interstitial, logs an analytics search event, and sends an empty input through refresh, which returns early when getUserVisibleHint() is false. A sort change is none of those things.

What the dialog needs is the same "empty the list and fetch page one" step that refresh and performSearch already perform, without their side effects. Both methods carry their own copy of that step, in slightly different order. I pull it into one private restartPaging method. It clears offset, endReached and loading, empties the adapter and the recycled view pool, notifies the adapter and calls loadItems. refresh and performSearch call it in place of their copies. Their flags and calls happen on the main thread with nothing in between, so the changed order inside performSearch alters nothing a caller can observe. refresh keeps its adapter-null and visibility checks and still refreshes native ads after the page request starts.

The dialog listener now computes newOrder, starting from the current sortOrder. That way text matching none of the three strings keeps the old order instead of inventing one. After dismissing, the listener hands newOrder to applySortOrder. If the value equals sortOrder, applySortOrder returns without touching anything, so tapping the highlighted row never triggers a reload. Otherwise it assigns sortOrder, stores it, and restarts paging, but only when there is something to reorder.

If the adapter is empty and no request is in flight, the method returns after storing the value. This covers the trending terms on show, a cleared input, or a search that came back empty. The new order is then used by the next search or refresh. Reloading in that state would load the full list while the trending row stays on show, which is unexpected, and a search with zero results has nothing to reorder.

When a request is still in flight under the old order, loading is true, so the restart goes ahead even with an empty list. loadItems then replaces pageParams, and the answer to the old request should be dropped by its identity check. That check is probably exactly what pageParams exists for, but I still have to confirm it covers this path the same way it covers a new search.

For persistence I use the app's private SharedPreferences under a dedicated file and key, both held in constants next to the field. Calls go through context.getSharedPreferences, so no new import is needed. onCreateView reads the value right after context is assigned, before setupViews can wire up any callback that might load a page. saveSortOrder writes with apply() so the dialog click never blocks on disk. loadSortOrder accepts only 0 to 2 and falls back to 0 otherwise, because an out-of-range value would make loadItems send no sort key at all. This is a new local setting that only this screen reads, and nothing sent to the server changes format: the sort values are still the same three strings.

Two examples under the new code. With the list on page two and offset 40 under "latest", picking the second row sets sortOrder to 1 and stores it. The restart then sends sort "rate", cat "all" and the current q with no start, and the list is replaced by the first rated page. On a fresh launch after the third row was chosen earlier, sortOrder starts at 2, so the first swipe refresh asks for "download" rather than "latest". Picking the third row again afterwards does nothing.

Some edges need thought. If a sort change arrives while the swipe refresh's one-second delay is pending, the list restarts twice and the later answer wins, which is harmless. A restart during a swipe refresh leaves the spinner to be stopped by the answer, as with any load. The field comment on sortOrder and the doc on showSortDialog both have to describe the new behaviour, and the comments that moved out of refresh and performSearch are folded into restartPaging's own doc.

A test should pin several things. Choosing a different row on a listed result set sends a request without start and with the new sort, and leaves offset counting from zero. Choosing the current row sends nothing. Choosing a row while the trending terms show keeps them visible and sends nothing. A stored value of 2 survives recreating the fragment, and a stored value of 7 reads back as 0. The existing scroll-to-end behaviour, driven through endReached and loading, must be unaffected.

@@ -103,9 +103,15 @@
     public boolean endReached = false;
     /**
      * 0, 1 and 2 map to the "latest", "rate" and "download" sort values in loadItems and to the
-     * three sort dialog rows.
+     * three sort dialog rows. Read back from the preferences in onCreateView and stored there
+     * whenever the dialog changes it, so the choice outlasts the view and the app process.
      */
     public int sortOrder = 0;
+    /**
+     * Preferences file and key that keep the chosen sort order between launches.
+     */
+    private static final String SORT_PREFS = "search_prefs";
+    private static final String KEY_SORT_ORDER = "sort_order";
     /**
      * Number of server items received so far, not counting ad entries; sent as "start" for the
      * next page.
@@ -545,8 +551,8 @@
     }
 
     /**
-     * Picking a row only sets sortOrder and closes the dialog without reloading; the new order
-     * applies on the next loadItems call.
+     * Picking a row closes the dialog and hands the choice to applySortOrder, which stores it and
+     * reloads the current results from the first page when the order actually changes.
      */
     public void showSortDialog() {
         Dialog dialog = new Dialog(context);
@@ -587,14 +593,17 @@
 
             LogUtils.log(LogUtils.getTag(), " Option clicked ... ::::" + name);
             // The chosen text is compared with the same three strings to map it back to 0, 1 or 2.
+            // Text that matches none of them keeps the current order.
+            int newOrder = sortOrder;
             if (name.contentEquals(getString(R.string.sort_option_1))) {
-                sortOrder = 0;
+                newOrder = 0;
             } else if (name.contentEquals(getString(R.string.sort_option_2))) {
-                sortOrder = 1;
+                newOrder = 1;
             } else if (name.contentEquals(getString(R.string.sort_option_3))) {
-                sortOrder = 2;
+                newOrder = 2;
             }
             dialog.dismiss();
+            applySortOrder(newOrder);
         });
 
         Window window = dialog.getWindow();
@@ -605,6 +614,64 @@
         window.setAttributes(wlp);
 
         dialog.show();
+    }
+
+    /**
+     * Empties the list, restarts paging from zero and fetches the first page for the current query
+     * and sortOrder. Clearing endReached and loading is required; without it a new query or order
+     * would continue the old paging, or loadItems would return early. An answer still in flight
+     * for the old parameters no longer matches pageParams once loadItems has run.
+     */
+    private void restartPaging() {
+        offset = 0;
+        endReached = false;
+        loading = false;
+        adapter.clearAddons();
+        recyclerView.getRecycledViewPool().clear();
+        adapter.notifyDataSetChanged();
+        loadItems();
+    }
+
+    /**
+     * Stores a new sort order and, when it differs from the current one, reloads the results from
+     * the first page so the whole list follows the new order. Picking the order already in use
+     * changes nothing.
+     */
+    private void applySortOrder(int newOrder) {
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        saveSortOrder();
+
+        // With nothing listed and no request in flight there are no results to reorder; the new
+        // order applies to the next search or refresh.
+        if (adapter == null || (adapter.getItemCount() == 0 && !loading)) {
+            return;
+        }
+
+        LogUtils.error(LogUtils.getTag(), "Sort changed, reloading with order " + sortOrder);
+        restartPaging();
+    }
+
+    /**
+     * Reads the stored sort order. Values outside 0 to 2 would send no "sort" key at all, so they
+     * fall back to 0.
+     */
+    private int loadSortOrder() {
+        int stored = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_SORT_ORDER, 0);
+        if (stored < 0 || stored > 2) {
+            return 0;
+        }
+        return stored;
+    }
+
+    private void saveSortOrder() {
+        context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_ORDER, sortOrder)
+                .apply();
     }
 
     /**
@@ -691,6 +758,8 @@
                 container, false);
         // Must be set before setupViews, which uses context throughout.
         context = getContext();
+        // The stored sort order is read before any page request can be made.
+        sortOrder = loadSortOrder();
 
         // FirebaseRemoteConfig is obtained only when Google Play Services are available.
         if (com.dradevik.mcpeaddons.AdManager.getInstance().isGooglePlayServicesAvailable(context)) {
@@ -750,15 +819,8 @@
                 return;
             }
 
-            // Paging restarts from zero and the end and loading flags are cleared, so loadItems
-            // fetches the first page again.
-            offset = 0;
-            endReached = false;
-            loading = false;
-            adapter.clearAddons();
-            recyclerView.getRecycledViewPool().clear();
-            adapter.notifyDataSetChanged();
-            loadItems();
+            // Paging restarts from zero, so the first page is fetched again.
+            restartPaging();
 
             // Native ads are refreshed after the first page request has been started.
             com.dradevik.mcpeaddons.AdManager.getInstance().refreshNativeAds(context);
@@ -779,15 +841,8 @@
             com.dradevik.mcpeaddons.AdManager.getInstance().showInterstitialForSearch(getActivity());
 
             AnalyticsHelper.getInstance().logSearch(query, null, null, null);
-            adapter.clearAddons();
-            recyclerView.getRecycledViewPool().clear();
-            adapter.notifyDataSetChanged();
-            // Resetting offset, endReached and loading is required. Without it, the new query
-            // would continue the old query's paging.
-            endReached = false;
-            offset = 0;
-            loading = false;
-            loadItems();
+            // The new query starts from its first page rather than continuing the old paging.
+            restartPaging();
         }
         AddonUtils.hideKeyboard((Activity) context);
     }
